The main screen test only drives the tab strip. It selects each tab and checks that the pager follows. It never checks the other direction: when the pager changes page, as a swipe does, the matching tab should become selected. A broken link there would leave the wrong tab highlighted over the page shown, and nothing would catch it. It also never asserts which tab the strip itself reports as selected. I want the page-to-tab direction covered for all four pages, with the same per-page checks the tab test already makes, and the selected tab pinned in both directions.

The existing test builds the activity with `Robolectric.buildActivity(...).setup()` and idles the main looper. It checks the drawer, navigation menu, toolbar and the first-start calibration prompt. It then walks the four tabs from index 3 down to 0. For each index it calls `tabs.getTabAt(i).select()` and checks four things: `pager.getCurrentItem()` is `i`, the tab text matches `main_spinner_entries[i]`, the adapter's item is the expected fragment type, and a key view on it is shown, plus `R.id.paper` on every page except 1. So it proves that selecting a tab moves the pager.

It never checks the reverse. The tab strip and pager are probably linked both ways, through `setupWithViewPager` or a pair of listeners. Only the tab-to-pager half is exercised. If the page-change side of that link broke, a user swiping between pages would see the content change while the tab strip stayed on the old tab, and this test would still pass. The loop also never asks the `TabLayout` which tab it considers selected. It only checks that the pager moved.

I want a second test that drives the pager instead: `pager.setCurrentItem(i, false)` for each page, then the same checks. I use the non-smooth overload so that no scroll animation has to run. The interesting part is the tab-strip state after the page change. The per-page checks are identical for both directions, so copying the loop body would duplicate about a dozen lines and the two arrays that index pages. I move the arrays to `private static final` fields, `PAGE_VIEWS` and `PAGE_TYPES`, next to each other with the comment that explains their indexing. The checks go into a helper, `assertPageShown(activity, i)`, that looks up the tab layout, pager and title array itself. Activity creation, with its comment about the missing sample rate, becomes `startMainScreen()` so both tests start the same way.

I put the sharper checks in that helper, so both tests get them. Besides the pager position, it asserts `tabs.getSelectedTabPosition()` equals `i` and `tabs.getTabAt(i).isSelected()`. In the tab-driven test these hold trivially, because `select()` makes that tab the selected one, so nothing that passes today should start failing there. In the pager-driven test they carry the whole point.

I keep the last-to-first order in the new test for the same reason the existing comment gives. Page 0 is already current at start, so starting from 3 makes every `setCurrentItem` call an actual change, including the last one back to 0. If I went 0 to 3, the first step would be a no-op that proves nothing. Before the loop, the new test asserts that tab 0 is the selected tab at start. That pins the initial state the reverse walk relies on.

The first-start calibration prompt is a dialog over the activity, and it will be showing in the new test too, since preferences are fresh. The existing test already selects tabs and checks `isShown()` on page views with that prompt up, so it does not hide the views from Robolectric's point of view. I don't dismiss it in the new test. Dismissing could run whatever listener the activity attaches to it, and the new test is only about paging.

The `R.id.paper` check for every page but index 1 stays inside the helper, with its comment, so behaviour for the tab walk is unchanged. Every assertion the old loop made is still made, in the same order, with the selected-tab checks added after the pager position. The fragment lookup still goes through `((MainPagerAdapter) pager.getAdapter()).getItem(i)`. That matches what the original did. It probably returns the cached page fragment for this adapter, since the original test relies on its view being non-null.

Take page 2 as an example. Today the test selects tab 2, then sees `getCurrentItem()` return 2, the title `titles[2]`, a `ShowTestFragment`, and `R.id.open_saved_test` and `R.id.paper` shown. It never asks the strip anything. After the change, the tab walk makes the same checks plus `getSelectedTabPosition()` == 2. The pager walk calls `setCurrentItem(2, false)`. If the strip were not listening to the pager, it would still report 0 from the start, and `assertEquals(2, tabs.getSelectedTabPosition())` would fail with expected 2, actual 0.

The file's header comment describes a single test and says tabs are visited last to first. I update it to say there are two tests, one driving tabs and one driving the pager, both visiting pages last to first and sharing the page checks. I extend the class Javadoc for issue 6 to say the pages can be selected from the tabs or by paging. The comment that used to sit above the local arrays moves with them to the fields.

No imports change. The helpers use `TabLayout`, `ViewPager`, `Fragment`, `ShadowLooper` and `Robolectric`, which are all already imported. `getSelectedTabPosition` and `Tab.isSelected` belong to the material `TabLayout` the file already uses, and `setCurrentItem(int, boolean)` is standard `ViewPager`. `shadowTitle` is untouched. Nothing outside this test class refers to anything in it, so the new private helpers and fields are safe to add.

@@ -1,8 +1,10 @@
 /*
  * Builds the main activity with fresh preferences and checks that it shows its drawer, toolbar and
  * first-start calibration prompt, then selects each of the four tabs and checks the pager
- * position, tab title, page fragment type and a key view on each page. Tabs are visited from last
- * to first, and shadowTitle reads an AlertDialog's title text for the prompt check.
+ * position, selected tab, tab title, page fragment type and a key view on each page. A second
+ * test moves the pager itself, as a swipe does, and makes the same page checks, so the tab strip
+ * must follow the pager. Both visit pages from last to first, and shadowTitle reads an
+ * AlertDialog's title text for the prompt check.
  */
 package com.brinolio;
 
@@ -30,18 +32,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Issue 6: the app starts on its main screen and each of the four pages can be selected.
+ * Issue 6: the app starts on its main screen and each of the four pages can be selected, from the
+ * tabs or by paging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest
 {
+    // The two arrays are indexed by page position: each page's type and a view that must be
+    // showing on it.
+    private static final int[] PAGE_VIEWS = {R.id.start, R.id.fab, R.id.open_saved_test, R.id.sim_start_stop};
+    private static final Class<?>[] PAGE_TYPES = {PerformTestFragment.class, WatchListFragment.class,
+            ShowTestFragment.class, TickSimulationFragment.class};
+
     @Test
     public void startsOnMainScreenWithFourPages()
     {
         assertTrue(RuntimeEnvironment.getApplication() instanceof TPApp);
-        // No sample rate is stored, so the activity opens the first-start calibration prompt.
-        BeatErrorActivity activity = Robolectric.buildActivity(BeatErrorActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        BeatErrorActivity activity = startMainScreen();
 
         assertNotNull(activity.<DrawerLayout>findViewById(R.id.drawer_layout));
         assertNotNull(activity.<NavigationView>findViewById(R.id.nav_view).getMenu().findItem(R.id.quick_start));
@@ -56,28 +63,58 @@
         ViewPager pager = activity.findViewById(R.id.ticko_view_pager);
         assertEquals(4, tabs.getTabCount());
         assertEquals(0, pager.getCurrentItem());
-        String[] titles = activity.getResources().getStringArray(R.array.main_spinner_entries);
-        // The two arrays are indexed by page position: each page's type and a view that must be
-        // showing on it.
-        int[] pageViews = {R.id.start, R.id.fab, R.id.open_saved_test, R.id.sim_start_stop};
-        Class<?>[] pageTypes = {PerformTestFragment.class, WatchListFragment.class, ShowTestFragment.class,
-                TickSimulationFragment.class};
         // Tab 0 is already selected at start, so going from 3 down makes every selection move the
         // pager, including the last one back to 0.
         for (int i = 3; i >= 0; i--)
         {
             tabs.getTabAt(i).select();
             ShadowLooper.idleMainLooper();
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            Fragment page = ((MainPagerAdapter) pager.getAdapter()).getItem(i);
-            assertTrue(pageTypes[i].isInstance(page));
-            assertTrue(page.getView().findViewById(pageViews[i]).isShown());
-            // Page 1, the watch list, has no paper chart; every other page does.
-            if (i != 1)
-            {
-                assertTrue(page.getView().findViewById(R.id.paper).isShown());
-            }
+            assertPageShown(activity, i);
+        }
+    }
+
+    @Test
+    public void pagingSelectsMatchingTab()
+    {
+        BeatErrorActivity activity = startMainScreen();
+
+        TabLayout tabs = activity.findViewById(R.id.toolbar_tabs);
+        ViewPager pager = activity.findViewById(R.id.ticko_view_pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving the pager, as a swipe ends up doing, must move the selected tab with it. Page 0
+        // is current at start, so going from 3 down makes every step a real page change.
+        for (int i = 3; i >= 0; i--)
+        {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertPageShown(activity, i);
+        }
+    }
+
+    private static BeatErrorActivity startMainScreen()
+    {
+        // No sample rate is stored, so the activity opens the first-start calibration prompt.
+        BeatErrorActivity activity = Robolectric.buildActivity(BeatErrorActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void assertPageShown(BeatErrorActivity activity, int i)
+    {
+        TabLayout tabs = activity.findViewById(R.id.toolbar_tabs);
+        ViewPager pager = activity.findViewById(R.id.ticko_view_pager);
+        String[] titles = activity.getResources().getStringArray(R.array.main_spinner_entries);
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(i, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(i).isSelected());
+        assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        Fragment page = ((MainPagerAdapter) pager.getAdapter()).getItem(i);
+        assertTrue(PAGE_TYPES[i].isInstance(page));
+        assertTrue(page.getView().findViewById(PAGE_VIEWS[i]).isShown());
+        // Page 1, the watch list, has no paper chart; every other page does.
+        if (i != 1)
+        {
+            assertTrue(page.getView().findViewById(R.id.paper).isShown());
         }
     }
 
